Several HomeScreen tests check only that the expected outcome appears, not that the other branch stays away, so a broken HomeScreen could still pass. Pressing No in the exit question could kill the process unnoticed. A denial after the explanation could open the settings offer as well as toasting. A denial with no rationale due could toast as well as offering settings. A grant could be followed by a stray dialog. GridViewActivity's fallback could leave the failed Facebook view in its container. Each branch's test should also fail when the other branch's effect shows up.

The tests in this class drive one branch at a time through HomeScreen: the exit question, the permission flows behind My Photo, and the ad fallback. Each test asserts the outcome its branch is meant to produce. Several never assert the absence of the outcome that belongs to a sibling branch. Where HomeScreen decides between two reactions, a bug that fires both, or fires the wrong one as well, would pass today.

The clearest case is backAsksBeforeExiting. After the negative button is clicked, the test checks that the dialog closed and that nextStarted() returns null. The only check on the process comes after the positive button, where ShadowProcess.wasKilled(Process.myPid()) must be true. If the negative handler killed the process without starting an activity, wasKilled would be true, the current assertions would still hold, and the test would pass. A single assertFalse on wasKilled right after the negative click closes that gap. It runs before the second onBackPressed, so the positive half of the test is unaffected.

The two denial tests are mirror images, and the comment in the rationale test says so: after the explanation a denial "only toasts", while with no rationale due a denial "offers settings instead". Neither test checks the word "only" or the word "instead". The rationale test reads the toast text and stops. If HomeScreen also showed the settings dialog, the test would not notice. The settings test clicks whatever ShadowDialog.getLatestDialog() returns and checks the intent. If HomeScreen also toasted, it would not notice either. I want each test to assert the other branch's effect is missing. In the settings test that means assertNull(ShadowToast.getTextOfLatestToast()) right after the denial. In the rationale test it means the latest dialog is still the explanation dialog, and no started activity carries the APPLICATION_DETAILS_SETTINGS action.

For the rationale test I keep a reference to the explanation dialog instead of calling ShadowDialog.getLatestDialog() inline. That lets me do two things. First, I can assert that its positive button dismissed it, which the test never checked. Second, after the denial I can compare the latest dialog against that same object with assertEquals. Dialog does not override equals, so this is an identity check and needs no new import. For the started activities I drain the queue in a loop and reject any intent whose action is the settings action. The queue also holds the system's permission request started by the positive click. The loop does not depend on the order getNextStartedActivity returns things in, and a stray settings intent fails wherever it sits.

In the settings test, the line just above the denial already consumes the system's permission request. After the settings intent is read, the queue should therefore be empty, and assertNull on one more getNextStartedActivity pins that down. I also keep the offer dialog in a local so I can check that it closes once its positive button is pressed. That mirrors the check the exit test makes on its own dialog.

The granted path has the same weakness in a milder form. myPhotoGrantedOpensTheGallery never checks that the tap actually requested the permission under HomeScreen's request code, although the settings test does. It also never checks that nothing else happened around the gallery intent. I add the request-code check after the tap. After the pick intent I assert that no dialog was shown and no toast appeared. This assumes HomeScreen shows no dialog of its own on startup, which is probably so: the exit test only gets a dialog after onBackPressed, and the permission tests only after a tap.

The ad fallback test checks the child count on HomeScreen's container, with the comment that the failed Facebook view must be gone. For GridViewActivity, which "must fall back the same way", it only checks that child 0 is an AdView. If GridViewActivity added the banner but left the failed Facebook view after it, the container would hold two children, child 0 would still be an AdView, and the test would pass. Adding assertEquals(1, ads.getChildCount()) makes "the same way" mean the same thing for both activities. I extend the comment to say so.

Take two examples. Suppose HomeScreen's exit dialog wired finish-and-kill to both buttons. Today the negative half passes because nothing was started, and the positive half passes because the process was killed. With the new assertion, the negative half fails at wasKilled, since it returns true before the second back press. Now suppose HomeScreen's denial handler showed the settings offer whenever the permission was denied, rationale or not, and also toasted. Today the rationale test passes on the toast text "Permission needed to Select Image For Puzzle". With the new lines, ShadowDialog.getLatestDialog() returns the offer rather than the explanation, and that assertEquals fails.

None of this loosens or removes an existing assertion. Every check that was there stays, in the same order. I add only checks on things that must not happen, plus the two dismissal checks on dialogs whose buttons are pressed and the request-code check after the tap on the granted path. Robolectric resets toasts, dialogs, started activities and killed processes between tests, so the reset method needs no change. The new null checks cannot be tripped by state left over from an earlier test.

@@ -91,8 +91,10 @@
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText());
-        // GridViewActivity, built while the flag is still set, must fall back the same way.
+        // GridViewActivity, built while the flag is still set, must fall back the same way, with
+        // the failed Facebook view gone from its container too.
         ads = Robolectric.buildActivity(GridViewActivity.class).setup().get().findViewById(R.id.adContainer);
+        assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 
@@ -138,12 +140,21 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         home.myPhotoButton.performClick();
         assertNull(shadowOf(home).getLastRequestedPermission());
-        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        click(explanation, android.R.id.button1);
+        assertFalse(explanation.isShowing());
         assertEquals(READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // After the explanation, a denial only toasts; in the next test, with no rationale due, a
         // denial offers settings instead.
         home.onRequestPermissionsResult(home.permissionRequestCode, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission needed to Select Image For Puzzle", ShadowToast.getTextOfLatestToast());
+        // Only a toast: no dialog follows the explanation, and of the started activities, which
+        // hold the system's permission request, none is the settings page.
+        assertEquals(explanation, ShadowDialog.getLatestDialog());
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse("android.settings.APPLICATION_DETAILS_SETTINGS".equals(started.getAction()));
+        }
     }
 
     @Test
@@ -154,22 +165,30 @@
         assertEquals(home.permissionRequestCode, shadowOf(home).getLastRequestedPermission().requestCode);
         shadowOf(home).getNextStartedActivity(); // the system's permission request
         home.onRequestPermissionsResult(home.permissionRequestCode, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial with no rationale due brings a dialog whose positive button opens this app's
-        // page in the system settings.
-        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        // A denial with no rationale due brings a dialog instead of a toast; its positive button
+        // closes it and opens this app's page in the system settings, and nothing else.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        click(offer, android.R.id.button1);
+        assertFalse(offer.isShowing());
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.brarovio.photo.puzzle", settings.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void myPhotoGrantedOpensTheGallery() {
         home.myPhotoButton.performClick();
+        assertEquals(home.permissionRequestCode, shadowOf(home).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         home.onRequestPermissionsResult(home.permissionRequestCode, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // A grant goes straight to the gallery: no explanation or settings dialog and no toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,6 +200,8 @@
         click(dialog, android.R.id.button2);
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
+        // Nor may the negative button kill the process; only the positive one below does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         home.onBackPressed();
         // Positive: Robolectric records the home-screen start and the process kill instead of
         // doing them.
